The picker result handling in PhotoPickActivity trusts every item the library returns. An item with a null path crashes the activity before any callback runs, because its size is logged through a File built from that path. A compress path that is empty, or names a file that was never written, is passed on as if it were the compressed image. When nothing is selected, both callbacks still run with empty lists, which screens that read the first entry cannot cope with. Items without a usable path should be dropped, and a broken compressed file should fall back to the original. An empty result should not reach the subclasses at all.

Today onActivityResult does very little checking once the result code is RESULT_OK and the request code is PictureConfig.CHOOSE_REQUEST. It hands data straight to PictureSelector.obtainMultipleResult and loops over the list it gets back. For each LocalMedia it first logs the original size with new File(clipMedia.getPath()).length(). It then adds getPath() to urlList, and adds getCompressPath() to compressList when that is not null, or getPath() when it is. Afterwards it calls onSelectImageUri and onCompressImageUri with no condition. The inline comment even says that an empty result still fires both callbacks with empty lists.

That loop has three weak spots. The first is a null path. new File((String) null) throws a NullPointerException, and the very first statement in the loop builds such a File for logging. One bad item therefore takes down the whole result before either callback runs, and the user loses every other item they picked. The second is the compress path check, which only tests for null. An empty string, or a path whose file is missing or zero bytes long because compression failed, goes into compressList unchanged. The subclass then tries to upload or display nothing. The third is the empty case. Callers such as AuthActivity use onSelectImageUri to show the chosen image, so they probably read the first element, and an empty list would throw there.

What I want is this: skip items that have no usable original path, use the compressed file only when it is really there, and stay silent towards the subclass when nothing usable is left. I want the two lists to keep their current contract of equal length and matching order. Subclasses rely on that pairing, and the existing example comment (A and B giving [A, B] and [A', B]) stays true.

For the original path I do not want to require that a File with that name exists. On newer Android versions getPath may well be a content URI rather than a file path, and a File check would reject perfectly good picks there. So for the original I only test for non-empty text with TextUtils.isEmpty. If getPath is empty I try getAndroidQToPath, which the loop already logs as the Android Q specific path and which is probably a copy the library made. If that is empty too, the item is skipped with a warning. This lookup goes into a small private helper, resolveOriginalPath, which returns null for "no usable path".

The compressed path is different. The library writes that file itself, so it should be a real file, and here checking isFile and length greater than zero is meaningful. A second helper, resolveUploadPath, takes the compress path and the already resolved original. It returns the compress path only when that file exists and is not empty, and otherwise returns the original with a warning. Because the original passed in is the resolved one, an item whose getPath was empty but whose Android Q path was usable gets that same path in both lists.

Around the loop I guard the two inputs I do not control. If data is null I log and return, so obtainMultipleResult is never asked to parse nothing. If the list comes back null or empty I also return. Inside the loop a null element is skipped. After the loop, if urlList is still empty because every item was skipped, I return before calling either callback. The return sits after super.onActivityResult, so nothing upstream changes.

One alternative would be to keep the current length of the lists and put null or an empty string where a path was missing. That would keep positions aligned with the library's selection, but it pushes the same checks onto every subclass, and none of them are written to expect holes. Another would be to throw or show an error. That is no better for the user than the present crash. Dropping the bad item and passing on the rest is the least surprising outcome.

Take two examples. Say the library returns items A and B, where A has path /p/a.jpg and compress path /c/a.jpg, which exists with 80 KB, and B has a null path and a null Android Q path. Today the NullPointerException comes from the first line of the loop as soon as B is reached, and neither callback runs. With the change, B is skipped and the subclass receives [/p/a.jpg] and [/c/a.jpg]. Now say a single item has path /p/x.jpg and compress path "". Today compressList becomes [""]. With the change it becomes [/p/x.jpg]. If the compress path is /c/x.jpg but that file does not exist, today it is passed on as is. With the change the original is used.

The logging moves onto the resolved values. The original size is logged from originalPath, and the compressed size is only logged when the compress path is not empty. The integer kilobyte division and the comment about 1500 bytes showing as 1kb still hold. The cut path and Android Q path lines stay as they are, since they only read values for the log.

Several comments become false and need mending. The class header says onActivityResult always calls both callbacks, so it needs to mention skipped items and the silent empty case. The inline comment about empty results firing both callbacks has to go, replaced by one that says they do not. The Javadoc of onSelectImageUri should say it gets the original path of each item with a usable path and is not called when there is none. The Javadoc of onCompressImageUri should say it gets one path per item passed to onSelectImageUri, and that the compressed file is used only when it exists and is not empty. TextUtils needs an import from android.text.

Callers that call onCompressImageUri directly with a tag and a list, as the share order and ID tests do, are untouched. The abstract signatures and the public labels do not change. The only behaviour a subclass can notice is the one intended: fewer items in some lists, originals in place of broken compressed files, and no call at all for an empty or unusable result.

A test should pin down four things. A LocalMedia with a null path is dropped while its neighbours still arrive, with both lists the same length. An empty or missing compress path yields the original in compressList. A result whose items are all unusable, or a null data intent, produces no callback at all. An item with an empty getPath but a usable Android Q path appears in both lists under that path.

@@ -3,7 +3,8 @@
  * the chosen file paths to a subclass. A go* method records the request (imgName, picType and, for
  * the gallery, maxSelectable), checks a permission, and then opens the picker under
  * PictureConfig.CHOOSE_REQUEST. onActivityResult turns the returned media into two parallel path
- * lists and calls onSelectImageUri, then onCompressImageUri with the stored imgName. Because
+ * lists, skipping items with no usable path, and calls onSelectImageUri, then onCompressImageUri
+ * with the stored imgName; when no usable item is returned neither callback runs. Because
  * imgName must last until the result arrives, it is also written to and read back from the saved
  * instance state.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
@@ -160,14 +162,14 @@
     }
 
     /**
-     * Receives the original path of each selected item, in the library's order, before
-     * onCompressImageUri runs.
+     * Receives the original path of each selected item that has a usable path, in the library's
+     * order, before onCompressImageUri runs. Not called when no item has a usable path.
      */
     public abstract void onSelectImageUri(List<String> selectImageUris);
 
     /**
-     * Receives the request tag and one path per selected item: the compressed file when the
-     * library produced one, otherwise the original.
+     * Receives the request tag and one path per item passed to onSelectImageUri: the compressed
+     * file when the library produced one that exists and is not empty, otherwise the original.
      */
     public abstract void onCompressImageUri(String imgName, List<String> imageUris);
 
@@ -178,32 +180,83 @@
         // Only PictureConfig.CHOOSE_REQUEST is handled; it must match forResult in openCamera and
         // pickImage. Results with any other code reach no callback.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // If the library returns no media, both callbacks still run, with empty lists.
+            // A missing intent, no media, or media without any usable path reach no callback.
+            if (data == null) {
+                Log.w(TAG, "选择结果为空，忽略");
+                return;
+            }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                Log.w(TAG, "未返回任何媒体，忽略");
+                return;
+            }
             List<String> urlList = new ArrayList<>();
             List<String> compressList = new ArrayList<>();
             for (LocalMedia clipMedia : selectList
             ) {
+                if (clipMedia == null) {
+                    Log.w(TAG, "跳过空的媒体项");
+                    continue;
+                }
+                String originalPath = resolveOriginalPath(clipMedia);
+                if (originalPath == null) {
+                    Log.w(TAG, "跳过没有可用路径的媒体项");
+                    continue;
+                }
+                String compressPath = clipMedia.getCompressPath();
                 // Sizes are logged in whole kilobytes by integer division, so a 1500-byte file
                 // shows as 1kb.
-                Log.i(TAG, "原图---->" + new File(clipMedia.getPath()).length() / 1024 + "kb" + clipMedia.getPath());
-                if (clipMedia.getCompressPath() != null) {
-                    Log.i(TAG, "压缩---->" + new File(clipMedia.getCompressPath()).length() / 1024 + "kb" + clipMedia.getCompressPath());
+                Log.i(TAG, "原图---->" + new File(originalPath).length() / 1024 + "kb" + originalPath);
+                if (!TextUtils.isEmpty(compressPath)) {
+                    Log.i(TAG, "压缩---->" + new File(compressPath).length() / 1024 + "kb" + compressPath);
                 }
                 Log.i(TAG, "裁剪---->" + clipMedia.getCutPath());
                 Log.i(TAG, "Android Q 特有Path---->" + clipMedia.getAndroidQToPath());
                 // Example: picks A, compressed to A', and B, with no compress path, give urlList
                 // [A, B] and compressList [A', B], so both lists always share length and order.
-                urlList.add(clipMedia.getPath());
-                if (clipMedia.getCompressPath() != null) {
-                    compressList.add(clipMedia.getCompressPath());
-                } else {
-                    compressList.add(clipMedia.getPath());
-                }
+                // Skipped items are left out of both lists.
+                urlList.add(originalPath);
+                compressList.add(resolveUploadPath(compressPath, originalPath));
+            }
+            if (urlList.isEmpty()) {
+                Log.w(TAG, "所选媒体均没有可用路径，忽略");
+                return;
             }
             onSelectImageUri(urlList);
             onCompressImageUri(imgName, compressList);
         }
+    }
+
+    /**
+     * Returns the original path of a media item: getPath when it is not empty, otherwise the
+     * Android Q path when that is not empty, otherwise null so the item is skipped.
+     */
+    private String resolveOriginalPath(LocalMedia media) {
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String androidQPath = media.getAndroidQToPath();
+        if (!TextUtils.isEmpty(androidQPath)) {
+            return androidQPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the compressed path when it names an existing, non-empty file, otherwise the
+     * original path, so a failed or missing compression never reaches onCompressImageUri.
+     */
+    private String resolveUploadPath(String compressPath, String originalPath) {
+        if (TextUtils.isEmpty(compressPath)) {
+            return originalPath;
+        }
+        File compressed = new File(compressPath);
+        if (compressed.isFile() && compressed.length() > 0) {
+            return compressPath;
+        }
+        Log.w(TAG, "压缩文件不可用，改用原图---->" + compressPath);
+        return originalPath;
     }
 
     /**
